The Hijri year table is decoded by hand in several methods of the Um Al-Qura calendar. The rule that a set mask bit means 30 days is written once as a bit test and several more times as a running shift, and the subtraction that turns a year into a table row is repeated beside it. Anyone changing or checking the table layout has to keep all these copies in agreement. Please have the month-length rule and the year-start lookup each stated in one place and used everywhere, with every result and exception staying as it is today.

The calendar rests on one table with a row per Hijri year. Index 0 of a row is a mask of month lengths, and indexes 1 to 3 are the Gregorian date on which the year starts. Two questions are asked of it repeatedly: how long is month m of year y, and on which date does year y begin. Neither has a single home that takes a year, so each method works its own way down to the row.

The month length is the worse case. getDaysInMonth tests bit month - 1 and chooses between 29 and 30. convertToHijri, convertFromHijri and getYearLength instead copy the mask into a local called monthDay, add its low bit to 29 and shift right as they go. These are two spellings of one rule, and the shifting one is only right if the shift and the month counter move together. A reader has to verify that pairing separately in each loop.

The row lookup has a similar problem. getDaysInMonth, convertFromHijri and getYearLength each subtract 1318 from the year, while convertToHijri works in row indexes and adds 1318 back at the end. The existing toDateTime helper takes a raw row, so its callers still have to know how a year maps to one. I want methods that deal in years to speak in years, and to leave the row arithmetic to the code that reads the table.

So I settle on two private lookups, both taking a Hijri year. getTableMonthLength returns 29 plus bit month - 1 of the mask, and getTableYearStart takes over from toDateTime and builds the start date from indexes 1 to 3. I considered having the loops call getDaysInMonth instead, but it runs checkDate first and needs an era argument, and the internal loops have no use for either. Passing the mask to a helper would unify the bit rule but leave the row subtraction scattered, so a year is the better parameter.

The bit test and the shift form agree for every month from 1 to 12. Take a mask of 5. For month 2 the present test computes 5 & 2, which is 0, and gives 29; the new expression shifts 5 right by one to get 2, whose low bit is 0, and also gives 29. For month 3 the present test computes 5 & 4, which is non-zero, and gives 30; the new one shifts 5 right by two to get 1 and gives 29 + 1, again 30. checkDate stays ahead of the lookup in getDaysInMonth, so bad arguments are still rejected before the table is touched.

In convertToHijri the search has to keep its exact shape: an estimate from the days since minDate divided by 355, an increment before each test, a stop at the first start on or after the date, and a step back unless the two are equal. I only move the counter from row index to year by starting it at 1318 plus the same quotient. For a date 400 days after minDate the quotient is 1, so today row 2 is tested first; with years, 1320 is tested first, which is the same row. If that start lies after the date, today's code steps back to index 1 and reports 1319, and the new code steps back to 1319 directly.

The month walk needs care about order. At present the mask is shifted and the next length computed before month[0] is incremented, which is harmless because the length does not depend on the counter. Once the length is looked up by month, the increment has to come first, otherwise the first month's length would be used twice. With 35 days left and a first month of 30, both versions subtract 30, move to month 2, find that 5 is less than either possible length, and end on day 6.

convertFromHijri and getYearLength become simpler sums. For month 3, day 10, where the first two months have 30 and 29 days, the offset is 9 + 30 + 29 = 68 both before and after. The year total still covers exactly months 1 to 12, so any mask bits above the twelfth still have no effect. Each length now costs an array read instead of a shift of a local, which is negligible for at most twelve steps.

The search can test the row after the one it finally selects, so a date late in the last supported year probably relies on a trailing table row. That dependence is unchanged, because the tested year always maps to the index used before. I leave the bounds in the search alone for that reason, since altering them would be a behaviour question and not a tidying one.

Tests should pin the results that depend on this decoding: the month, day and year for a year's first day, for the day before it, and for the days on either side of a month boundary. A round trip between a Hijri date and its Gregorian counterpart would catch a month counter that is off by one. It is also worth checking that the twelve values from getDaysInMonth add up to what getYearLength returns for every supported year.

@@ -84,9 +84,7 @@
    @Override
    public int getDaysInMonth(int year, int month, int era) {
       checkDate(year, month, era);
-      // Month m has 30 days when bit m-1 of the row's mask is set, else 29; with mask 5 (binary
-      // 101), month 1 has 30, month 2 has 29 and month 3 has 30.
-      return (monthLengthTable[year - 1318][0] & 1 << month - 1) == 0 ? 29 : 30;
+      return getTableMonthLength(year, month);
    }
 
    @Override
@@ -166,34 +164,32 @@
    }
 
    private static void convertToHijri(DateTime time, int[] year, int[] month, int[] day) {
-      // Estimates the row index from the days since minDate divided by 355. The loop increments
-      // before each test, stops at the first row whose start is on or after time, and steps back
-      // one row unless time falls exactly on that start.
-      int maxIndex = (int)((time.getTicks() - minDate.getTicks()) / 864000000000L) / 355;
+      // Estimates the Hijri year from the days since minDate divided by 355. The loop increments
+      // before each test, stops at the first year whose start is on or after time, and steps back
+      // one year unless time falls exactly on that start.
+      int hijriYear = 1318 + (int)((time.getTicks() - minDate.getTicks()) / 864000000000L) / 355;
 
       while(true) {
-         ++maxIndex;
-         if (time.compareTo(toDateTime(monthLengthTable[maxIndex])) <= 0) {
-            if (time.compareTo(toDateTime(monthLengthTable[maxIndex])) != 0) {
-               --maxIndex;
+         ++hijriYear;
+         if (time.compareTo(getTableYearStart(hijriYear)) <= 0) {
+            if (time.compareTo(getTableYearStart(hijriYear)) != 0) {
+               --hijriYear;
             }
 
-            TimeSpan2 diff = time.subtract(toDateTime(monthLengthTable[maxIndex]));
-            year[0] = maxIndex + 1318;
+            TimeSpan2 diff = time.subtract(getTableYearStart(hijriYear));
+            year[0] = hijriYear;
             month[0] = 1;
             day[0] = 1;
-            // Walks months from the mask's low bit, subtracting each month's length while the
+            // Walks months from the first, subtracting each month's length while the
             // remaining days cover it. E.g. 35 days after a row start whose first month has 30
             // days leaves 5, giving month 2, day 6.
             double diffDay = diff.getTotalDays();
-            int monthDay = monthLengthTable[maxIndex][0];
-            int days = 29 + (monthDay & 1);
+            int days = getTableMonthLength(hijriYear, month[0]);
 
             while(diffDay >= (double)days) {
                diffDay -= (double)days;
-               monthDay >>= 1;
-               days = 29 + (monthDay & 1);
                ++month[0];
+               days = getTableMonthLength(hijriYear, month[0]);
             }
 
             day[0] += (int)diffDay;
@@ -207,13 +203,10 @@
       // month 3, day 10 with months of 30 and 29 days gives 9 + 30 + 29 = 68 days after the row's
       // start.
       --day;
-      int index = year - 1318;
-      DateTime begindate = toDateTime(monthLengthTable[index]);
-      int monthDay = monthLengthTable[index][0];
+      DateTime begindate = getTableYearStart(year);
 
       for(int monthIndex = 1; monthIndex < month; monthIndex++) {
-         day += 29 + (monthDay & 1);
-         monthDay >>= 1;
+         day += getTableMonthLength(year, monthIndex);
       }
 
       DateTime resultdate = begindate.addDays(day);
@@ -262,22 +255,26 @@
 
    static int getYearLength(int year) {
       int days = 0;
-      // Sums twelve month lengths by shifting the mask right once per month; bits above the
-      // twelfth are ignored.
-      int monthDay = monthLengthTable[year - 1318][0];
-
+
+      // Sums the twelve month lengths; mask bits above the twelfth are never read.
       for(int month = 1; month <= 12; month++) {
-         days = days + 29 + (monthDay & 1);
-         monthDay >>= 1;
+         days += getTableMonthLength(year, month);
       }
 
       return days;
    }
 
-   private static DateTime toDateTime(int[] ymd) {
+   private static int getTableMonthLength(int year, int month) {
+      // Month m has 30 days when bit m-1 of the row's mask is set, else 29; with mask 5 (binary
+      // 101), month 1 has 30, month 2 has 29 and month 3 has 30.
+      return 29 + (monthLengthTable[year - 1318][0] >> month - 1 & 1);
+   }
+
+   private static DateTime getTableYearStart(int year) {
       // Row layout: index 0 is the month mask, and indexes 1..3 are the Gregorian year, month and
       // day of the year's start.
-      return new DateTime(ymd[1], ymd[2], ymd[3]);
+      int[] row = monthLengthTable[year - 1318];
+      return new DateTime(row[1], row[2], row[3]);
    }
 
    static {
